Setting several user-profile properties today means one call per property, and each call sends its own update, for both the normal set and the set-once variants. Callers should be able to hand over a group of properties and have them go out as a single update. Existing single-property calls must behave exactly as they do now, and a set-once call with nothing in it should send nothing.

`updateUserSet` and `updateUserSetOnce` each take one name and one value, wrap them in a fresh `JSONObject`, and pass that object to `TDAnalytics.userSet` or `TDAnalytics.userSetOnce`. The SDK calls already accept an object that can hold any number of properties, so the limit of one property comes only from our signatures. A caller with a nickname and a level to store has to call twice, which produces two updates and two log lines for what is really one change to the profile.

I will add an overload of each method that takes a `JSONObject`, and let the key/value form build its object and delegate to it. That leaves the SDK call and the log text in one place per operation. A vararg of pairs would also work, but it would need its own loop to build the object, while `JSONObject` is already the type these methods hand to the SDK. I am leaving `updateUserAdd` alone, because it accumulates numbers and is a separate operation from setting values.

Null and empty input need care, because the two methods differ today. On Android, putting a null value into a `JSONObject` leaves the name out, so `updateUserSet("level", null)` currently sends and logs `{}`. If the new `updateUserSet` overload skipped empty objects, that existing call would silently stop sending, so the overload passes an empty object through and its comment says so. `updateUserSetOnce("channel", null)` sends nothing today because of its null check. For the group form the natural counterpart is an empty object, so that overload returns early when `length()` is 0. The early return cannot affect the key/value form, because a non-null value always leaves one entry in the object.

As an example, `updateUserSet("level", 3)` sends `{"level":3}` and logs `user_set：{"level":3}` both before and after. Storing a level of 3 and a nickname of "Ann" takes two calls today, giving `{"level":3}` and then `{"nickname":"Ann"}`. With the overload, one object holding both entries goes out in one `userSet` call with one log line. An unsupported number such as `Double.NaN` still makes `put` throw a `JSONException` inside the key/value form, where it is caught and printed as now. A caller who builds the group object has to handle that exception while filling it.

`BaseTrack` calls `Thinking.updateUserSet(userSet, value)`, and that two-argument call still resolves to the same method, since the overloads differ in the number of parameters. A test should pin down that a group with two entries reaches the SDK once with both entries. It should also check that an empty group sends nothing for set-once, and that `updateUserSet` with a null value still sends an empty object.

@@ -125,16 +125,44 @@
         TDAnalytics.userDelete()
     }
 
+    /**
+     * Sends all the given properties in one user_set update. An empty object is still sent, which
+     * is what the key/value form does for a null value.
+     */
+    fun updateUserSet(properties: JSONObject) {
+        try {
+            TDAnalytics.userSet(properties)
+            logD("user_set：$properties", "数数-Thinking")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
     fun updateUserSet(userSet: String, value: Any?) {
         try {
             val jsonObject = JSONObject()
             jsonObject.put(userSet, value)
-            TDAnalytics.userSet(jsonObject)
-            logD("user_set：$jsonObject", "数数-Thinking")
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
+            updateUserSet(jsonObject)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+
+    }
+
+    /**
+     * Sends all the given properties in one user_setOnce update. An empty object sends nothing and
+     * logs nothing.
+     */
+    fun updateUserSetOnce(properties: JSONObject) {
+        if (properties.length() == 0) {
+            return
+        }
+        try {
+            TDAnalytics.userSetOnce(properties)
+            logD("user_setOnce：$properties", "数数-Thinking")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -145,8 +173,7 @@
             if (value != null) {
                 val jsonObject = JSONObject()
                 jsonObject.put(userSetOnce, value)
-                TDAnalytics.userSetOnce(jsonObject)
-                logD("user_setOnce：$jsonObject", "数数-Thinking")
+                updateUserSetOnce(jsonObject)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
